When someone saves a nickname or a mini program ID, spaces before or after the text count towards the length limits and are sent along with the value. A single letter with a space after it passes as a two-character nickname, while a valid twenty-character one with a stray trailing space is refused. Surrounding whitespace, including the full-width space, should be neither counted nor saved in both dialogs, and the input field should show the text that was actually checked. Spaces inside the text, the limits and the messages stay as they are.

Both branches of `e()` take the raw string from `inputState`, pass it to `ga.j_2.x0`, compare its `length()` with the limits, and then read the state again to get the value for `UserAccountTask`. Nothing between the read and the launch touches whitespace. The "不能为空" message suggests that `x0` is a blank check, so text made only of spaces is probably caught already. Text with a few real characters and some padding is not, and that is the gap.

The padding distorts the result in both directions. A nickname of "a" followed by one space has length 2, so the present `str3.length() < 2` is false and the value goes out with the space in it. With the whitespace dropped, the length is 1 and the user gets "昵称长度应在2-20个字符之间". In the other direction, twenty letters plus one trailing space have length 21 and are refused today; afterwards the length is 20 and the twenty letters are sent.

The mini program ID has the same problem with its own numbers. "wx12" followed by two spaces has length 6, so it satisfies `str.length() >= 6` and is submitted as an ID although only four characters carry meaning. Under the new lines it has length 4 and ends in "长度需在6-64字符之间". An ID is probably pasted more often than typed, so a stray space at the end seems a likely way to meet this.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The messages here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` would leave in place. `String.strip()` knows about it, but it is missing on older Android releases, and I don't know which minimum this app supports. So I walk in from both ends with a small check that combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the no-break space, and both recognise U+3000.

Only the ends are touched. A nickname such as "Li Na" keeps its inner space and its length of 5, because each loop stops at the first character that is not a space. For text that is all whitespace the first loop runs to the end, the second has nothing left to do, and the result is an empty string. That still goes through `x0` first, so it should keep producing the "不能为空" message; a test should confirm that, since I am inferring what `x0` does with an empty string.

I also want the shortened text written back to `inputState`. Otherwise a user who typed "a" between several spaces would be told that the length is wrong while the field appears to hold enough characters. The write only happens when the text differs from what was there, so clean input causes no state change. It happens before validation, so the field matches the checked text whether the save is refused or goes ahead. This is a visible change, but the field then shows exactly what is sent.

Dropping whitespace in each branch separately would mean making the same correction twice, in code that is already nearly identical. After validation, both branches clear the error, build an `UpdateResultHandler`, call `q7.k_2.f` and launch the task, and they differ only in the name string and two numbers. I move that sequence into `startUpdate`, which takes those as arguments: 0 and 24 for the ID, 1 and 25 for the nickname. The order of the steps stays the same, with the error cleared before the handler and the task are created. The checked string is passed straight on, so the second read of the state goes away and the checked value is the sent value.

The limits and message texts stay inside the two branches, since that is where the kinds really differ. With the `flagState` locals gone, nothing uses the `d2_2` import any more, so it goes too. The class comment needs a sentence about the whitespace, because it describes the length rules. `BindWeChatContent` and `NicknameEditContent` both construct this class directly, and their calls need no adjustment because the new methods are private and the constructor is left alone.

Tests should pin the boundaries for both kinds: one real character plus a space is refused as a nickname, twenty plus a space is accepted, and the ID behaves the same way around 6 and 64. One case should use U+3000 at both ends, and one should have an inner space that survives. Each accepted case should check that `inputState` holds the shortened text, that `errorState` is empty, and that the task receives the same string along with the right number for its kind.

@@ -2,7 +2,8 @@
  * Validates the text in inputState and, when it passes, starts an update through the
  * UserSettingsViewModel; on failure it writes a message into errorState. Kind 0 handles a mini
  * program ID that must be 6 to 64 characters long, and any other kind handles a nickname of 2 to
- * 20 characters. On success the error is cleared, and an UpdateResultHandler carrying context,
+ * 20 characters. Whitespace around the text is dropped before the checks, and inputState is set
+ * to the shortened text. On success the error is cleared, and an UpdateResultHandler carrying context,
  * onSuccess, onFailure and errorState is handed to a UserAccountTask launched via ia.y_2.n.
  */
 package app.comment.ui;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import app.notification.UserAccountTask;
 import app.notification.UserSettingsViewModel;
-import app.collect.d2_2;
 
 public final class SaveActionLambda extends q7.i implements p7.a_2 {
     public final int kind;
@@ -35,44 +35,61 @@
         this.onFailure = onFailure;
     }
 
+    // Returns the input without the whitespace around it and shows that text in the field.
+    // String.trim() would keep the full-width space U+3000, so the ends are checked by hand.
+    private String trimInput() {
+        String raw = (String) this.inputState.getValue();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = raw.substring(start, end);
+        if (!trimmed.equals(raw)) {
+            this.inputState.setValue(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // The error is cleared before the task is created, so a message from an earlier attempt is
+    // gone once input passes.
+    private void startUpdate(String name, String value, int handlerTag, int taskTag) {
+        this.errorState.setValue("");
+        UpdateResultHandler updateResultHandler = new UpdateResultHandler(this.context, this.onSuccess, this.onFailure, this.errorState, handlerTag);
+        q7.k_2.f(name, value);
+        ia.y_2.n(androidx.lifecycle.k0.i(this.viewModel), null, 0, new UserAccountTask(this.viewModel, value, updateResultHandler, null, taskTag), 3);
+    }
+
     @Override
     public final Object e() {
         switch (this.kind) {
             case 0:
-                d2_2 flagState = this.inputState;
-                String str = (String) flagState.getValue();
+                String str = trimInput();
                 q0.u0_2 mutableState = this.errorState;
                 if (ga.j_2.x0(str)) {
                     mutableState.setValue("小程序ID不能为空");
                 } else if (str.length() >= 6 && str.length() <= 64) {
-                    // The error is cleared before the task is created, so a message from an
-                    // earlier attempt is gone once input passes. The handler is built with tag 0
-                    // here and 1 for nicknames, and the task with 24 here and 25 for nicknames.
-                    mutableState.setValue("");
-                    String str2 = (String) flagState.getValue();
-                    UpdateResultHandler updateResultHandler = new UpdateResultHandler(this.context, this.onSuccess, this.onFailure, mutableState, 0);
-                    q7.k_2.f("miniProgramId", str2);
-                    UserSettingsViewModel viewModel = this.viewModel;
-                    ia.y_2.n(androidx.lifecycle.k0.i(viewModel), null, 0, new UserAccountTask(viewModel, str2, updateResultHandler, null, 24), 3);
+                    startUpdate("miniProgramId", str, 0, 24);
                 } else {
                     mutableState.setValue("长度需在6-64字符之间");
                 }
                 return c7.c0_2.a;
             default:
-                d2_2 flagState2 = this.inputState;
-                String str3 = (String) flagState2.getValue();
+                String str3 = trimInput();
                 q0.u0_2 mutableState2 = this.errorState;
                 if (ga.j_2.x0(str3)) {
                     mutableState2.setValue("昵称不能为空");
                 } else if (str3.length() < 2 || str3.length() > 20) {
                     mutableState2.setValue("昵称长度应在2-20个字符之间");
                 } else {
-                    mutableState2.setValue("");
-                    String str4 = (String) flagState2.getValue();
-                    UpdateResultHandler updateResultHandler2 = new UpdateResultHandler(this.context, this.onSuccess, this.onFailure, mutableState2, 1);
-                    q7.k_2.f("newNickname", str4);
-                    UserSettingsViewModel viewModel2 = this.viewModel;
-                    ia.y_2.n(androidx.lifecycle.k0.i(viewModel2), null, 0, new UserAccountTask(viewModel2, str4, updateResultHandler2, null, 25), 3);
+                    startUpdate("newNickname", str3, 1, 25);
                 }
                 return c7.c0_2.a;
         }
